The investment record list has no way of telling its screen which record the user tapped. Any screen that wants to open a record's details has to listen on the list view itself, turn the reported position back into a record on its own, and allow for any header rows that shift the numbering. The adapter should be able to report a tap directly, together with the record shown in that row and its index in the adapter's data. Screens that do not ask for this must behave exactly as they do today, including any item click handling they already have on the list view.

Right now the adapter only displays data. It keeps its own list of records, which setDatas fills by appending a page or by replacing everything on refresh. getView inflates or reuses a row, finds the three text views through the cached holder and binds money, time and title. Nothing in it knows about touch. Any screen that reacts to a tap has to go through the list view's own item click, and the position it gets there is a list view position rather than an index into the adapter's data.

The adapter is the one object that knows exactly which record sits behind each row at the moment of the tap, so the gap is best closed here. I want an optional callback that a screen can register, receiving the adapter index and the record itself, so no caller needs to cast getItem or adjust for header views.

The catch is row recycling. A view built for position 0 may later show position 5. I don't want to create a new anonymous listener on every bind. Instead I store the bound position in the ViewHolder, which already travels with the row view as its tag. One click listener held by the adapter can then read the tag of the clicked view and look up the record. ViewHolder is public, and a new public int field on it is a compatible addition.

The second catch matters more. On Android, giving a view an OnClickListener makes it clickable, and a clickable row consumes the tap, so the list view's own onItemClick no longer fires for it. If I attached the listener unconditionally, every screen that relies on the list view's item click would quietly stop working. So the row listener is attached only while a record listener is set. When none is set, the bind clears the row's click listener and also calls setClickable(false), because setOnClickListener(null) alone still leaves the view clickable. With no listener registered, a row behaves as it does today.

Since that choice is made on every bind, changing the listener later only takes effect once rows are rebound. The setter therefore calls notifyDataSetChanged, as setDatas already does, so rows on screen pick up the new state right away instead of when they next scroll into view. Passing null to the setter switches the feature off again on the same path.

I also considered storing the listener in the holder once, when the row is inflated, and skipping the per-bind check. That would fix the clickable state when the view is created, and a listener set or cleared later would leave old rows wrong. The per-bind check costs one comparison and stays consistent with the current field value.

Bounds need care. A tap can arrive between setDatas shrinking the list on refresh and the rebind of the visible rows, so the holder may still hold a stale position that is now past the end. The shared listener therefore checks that the position lies inside the list and that a listener is still set before calling out, and otherwise drops the tap. It also checks that the tag really is a holder, though in practice only rows created here ever get this listener.

As an example, take three records and a listener already registered. Today, tapping the third row does nothing in the adapter, and a screen that uses the list view's item click with one header view probably receives position 3 and has to map it back itself. With the new lines, the bind of that row stores 2 in the holder and attaches the shared listener, and the tap calls onRecordClick(2, list.get(2)). Now take a row view first bound at 0 and then reused for position 5 after scrolling. Its holder is overwritten with 5 during that bind, so a tap reports 5 and the record at index 5, not the one it showed before.

The callback type is a small public interface nested in the adapter, next to ViewHolder, with one method taking the index and the InvestRecordList.Info. Nesting it keeps it with the only class that raises it. No new import is needed, because View is already imported and its OnClickListener is reachable through it. The comment at the top of the class describes what the adapter does, so it gets a sentence saying that taps can be reported and that rows stay unclickable when no one listens. The existing comments on the list field, setDatas and getView remain true.

A test should pin down a few behaviours. With no listener, a bound row is not clickable and has no click listener. With a listener, clicking a bound row delivers the row's current position and the same Info object the list holds at that index. After a row is rebound to another position, a click reports the new one. After setting the listener back to null and rebinding, the row is not clickable again. A click on a row whose stored position is past the end of a shrunken list reaches no callback.

@@ -2,7 +2,8 @@
  * Lists investment records, each showing an amount, a time and a title, in a reusable row layout.
  * setDatas fills the adapter's own list. It appends a page of results, or replaces every row when
  * isRefresh is true. getView binds all three fields on every call, so reused rows never show stale
- * text.
+ * text. An optional listener hears about taps on a row and gets the record shown there; with no
+ * listener set, rows stay unclickable so a list view's own item click still works.
  */
 package com.dramerel.android.adapter;
 
@@ -28,9 +29,40 @@
      * caller's list object.
      */
     private List<InvestRecordList.Info> list = new ArrayList<InvestRecordList.Info>();
+    /**
+     * Told when a row is tapped. Null means rows are left unclickable by the adapter.
+     */
+    private OnRecordClickListener onRecordClickListener;
+    /**
+     * Shared by every row. The row's holder carries the position it is currently bound to.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (onRecordClickListener == null || !(tag instanceof ViewHolder)) {
+                return;
+            }
+            int position = ((ViewHolder) tag).position;
+            if (position >= 0 && position < list.size()) {
+                onRecordClickListener.onRecordClick(position, list.get(position));
+            }
+        }
+    };
 
     public RecordAdapter2(Context _context) {
         this.context = _context;
+    }
+
+    /**
+     * 设置条目点击监听
+     *
+     * @param listener null to stop reporting taps
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
+        // Rows pick up their clickable state on bind, so rebind the ones on screen.
+        notifyDataSetChanged();
     }
 
     /**
@@ -90,6 +122,15 @@
 
         viewHolder.tv_record_time.setText(info.time);
         viewHolder.tv_record_title.setText(info.title);
+
+        viewHolder.position = position;
+        if (onRecordClickListener != null) {
+            convertView.setOnClickListener(rowClickListener);
+        } else {
+            // A click listener makes the row consume taps, so clear it when nobody listens.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
@@ -98,5 +139,17 @@
         public TextView tv_record_time;
         public TextView tv_record_money;
         public TextView tv_record_title;
+        public int position;
+    }
+
+    /**
+     * Receives taps on a record row.
+     */
+    public interface OnRecordClickListener {
+        /**
+         * @param position index of the record in this adapter
+         * @param info     the record shown in the tapped row
+         */
+        void onRecordClick(int position, InvestRecordList.Info info);
     }
 }
